While a book is loading, the end dialog shows only a percentage. The size row stays hidden until loading finishes, so a reader cannot tell how much data has arrived or how much is still to come. When the size does appear it is coarse: 3,500,000 bytes reads as 3M.

While the network is connected, show the loaded amount and the total during loading, and the total alone once finished. Sizes of one megabyte or more should carry one decimal. Keep the row hidden when offline or when the book is under 1024 bytes.

The size row is decided in one condition: the size text must be non-empty and progress must be at least 100. For every lower value from 0 up the handler removes `bookinfo_area` and makes `bookinfo_text` invisible. Yet both numbers needed for something more useful are already there, since the handler holds `progress` and `fileSize` together. The loaded amount is simply that percentage of the size, so no new data has to reach this class.

The formatting is the second half of the problem. The present code divides by 1024 to get kilobytes and, when that is above 1024, divides again and shows whole megabytes. For a finished book that is merely rough. For a running amount it would be poor, because the figure would sit at 1M across a long stretch of a 3M book and then jump. One decimal makes the loaded part move visibly, and the total has to use the same format or the two would not compare sensibly.

Take 3,500,000 bytes. At progress 40 the present lines compute the text " 3M" and then hide the row, because 40 is below 100. Under the new lines the loaded part is 1,400,000 bytes and the row reads " 1.3M/3.3M". At progress 10 the loaded part is 350,000 bytes, which gives " 341KB/3.3M". At 100 the text changes from " 3M" to " 3.3M". A finished book of 600,000 bytes still shows " 585KB", exactly as now.

I cut the decimal off instead of rounding it. The present division truncates too, so the whole-number part stays consistent with what megabyte sizes show today, and a loaded amount is never overstated. Doing it with integer tenths also keeps the text built by plain concatenation, as the current code does, and avoids a decimal separator and digits that vary with the locale. The price is that an exact two megabytes now reads " 2.0M" where it read " 2M"; I prefer a steady format to one that drops the decimal now and then.

The boundary between units deserves care. Today the test is `sz > 1024`, so a book of exactly 1,048,576 bytes shows as " 1024KB". With the wanted rule, one megabyte or more is shown in megabytes, so that size becomes " 1.0M" and 1,048,575 bytes stays at " 1023KB". The lower boundary does not move: below 1024 bytes the text is empty and the row stays hidden. That check belongs on the total and not on the loaded part, otherwise the row would be missing at the start of every load. At progress 0 a 3,500,000-byte book therefore reads " 0KB/3.3M", which is truthful.

I considered leaving the formatting inline and adding a branch for unfinished progress, but the same unit choice is needed for two amounts, so it would be written twice. A small private helper for one amount and another for the whole row text keep `handleMessage` down to asking whether there is anything to show. The percentage condition then leaves the visibility check altogether, and the two identical pairs of hiding calls, one for connected and one for offline, can become a single fall-through. The offline result is unchanged: the row is hidden whatever the progress.

The constructor keeps its shape. `TextViewerActivity` creates a handler with a percentage and a long and sends it message 0, so each update is already a fresh pair of values and that call works as it stands. The activity's name for that last argument is `time`, which does not sound like a byte count, so it still has to be checked that a real size is passed during loading as well as at the end. If it is zero until then, the row simply stays hidden.

The text goes into `book_size_tip` as its single argument, as before. That string is probably worded as a size label, which suits a loaded/total pair, but its translations and the width of the row should be looked at with the longer text. The class comment also has to change, because it says the row appears only at 100.

A test should pin the row text at progress 0, 40, 99, 100 and 130 for a 3,500,000-byte book, with 100 and 130 giving the same total alone. It should cover 1023 and 1024 bytes, and 1,048,575 and 1,048,576 bytes, since those are the edges where the row appears and the unit switches. Finally it should confirm that without a connection both views are hidden at 40 as well as at 100.

@@ -1,9 +1,9 @@
 /*
  * Handler that shows one fixed progress value and file size in the viewer's end dialog whenever a
  * message arrives; the values come from the constructor, not from the message. A negative progress
- * hides the progress area. Otherwise the percentage is shown, capped at 100, and the size row
- * appears only when progress has reached 100 and the network is connected. Any exception raised
- * while updating the views is logged and swallowed.
+ * hides the progress area. Otherwise the percentage is shown, capped at 100. While the network is
+ * connected, the size row shows the loaded part and the total, then the total alone once progress
+ * has reached 100. Any exception raised while updating the views is logged and swallowed.
  */
 package com.pelnevex.book.bookread.text;
 
@@ -20,6 +20,9 @@
 import com.pelnevex.booklib.log.Logger;
 
 final class LoadingProgressHandler extends Handler {
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+
     final TextViewerActivity owner;
     private final long fileSize;
     private final int progress;
@@ -44,32 +47,16 @@
                 ((TextView) this.owner.endDialog.findViewById(R.id.progress_text)).setText(this.owner.getString(R.string.progress_text_percent, String.valueOf(this.progress >= 100 ? 100 : this.progress)));
                 ((ProgressBar) this.owner.endDialog.findViewById(R.id.progress)).setProgress(this.progress >= 100 ? 100 : this.progress);
                 if (NetworkState.isConnected()) {
-                    // Bytes become kilobytes by integer division, and above 1024 KB whole
-                    // megabytes are shown. For example, 3,500,000 bytes gives 3417 KB and so "
-                    // 3M", while 600,000 bytes gives " 585KB". Fewer than 1024 bytes gives an
-                    // empty text.
-                    long sz = this.fileSize / 1024;
-                    String display;
-                    if (sz > 1024) {
-                        display = " " + sz / 1024 + "M";
-                    } else if (sz > 0) {
-                        display = " " + sz + "KB";
-                    } else {
-                        display = "";
-                    }
-                    // The size row is hidden when the size text is empty or loading is unfinished;
-                    // the text view is made invisible while the area is removed.
-                    if (!TextUtils.isEmpty(display) && this.progress >= 100) {
+                    String display = sizeText();
+                    if (!TextUtils.isEmpty(display)) {
                         this.owner.endDialog.findViewById(R.id.bookinfo_area).setVisibility(View.VISIBLE);
                         ((TextView) this.owner.endDialog.findViewById(R.id.bookinfo_text)).setText(this.owner.getString(R.string.book_size_tip, display));
                         this.owner.endDialog.findViewById(R.id.bookinfo_text).setVisibility(View.VISIBLE);
                         return;
                     }
-                    this.owner.endDialog.findViewById(R.id.bookinfo_area).setVisibility(View.GONE);
-                    this.owner.endDialog.findViewById(R.id.bookinfo_text).setVisibility(View.INVISIBLE);
-                    return;
                 }
-                // Without a connection, the size row is hidden whatever the progress.
+                // Without a connection or a size text, the size row is hidden whatever the
+                // progress; the text view is made invisible while the area is removed.
                 this.owner.endDialog.findViewById(R.id.bookinfo_area).setVisibility(View.GONE);
                 this.owner.endDialog.findViewById(R.id.bookinfo_text).setVisibility(View.INVISIBLE);
             }
@@ -77,4 +64,27 @@
             Logger.error(ex);
         }
     }
+
+    // Text for the size row: the loaded part and the total, such as " 1.3M/3.3M", or the total
+    // alone once loading is finished. Fewer than 1024 bytes in total gives an empty text.
+    private String sizeText() {
+        if (this.fileSize < KILOBYTE) {
+            return "";
+        }
+        if (this.progress >= 100) {
+            return " " + formatSize(this.fileSize);
+        }
+        return " " + formatSize(this.fileSize * this.progress / 100) + "/" + formatSize(this.fileSize);
+    }
+
+    // One megabyte or more is shown in megabytes with one decimal, cut off rather than rounded;
+    // anything smaller in whole kilobytes. For example, 3,500,000 bytes gives "3.3M", while
+    // 600,000 bytes gives "585KB".
+    private static String formatSize(long bytes) {
+        if (bytes < MEGABYTE) {
+            return bytes / KILOBYTE + "KB";
+        }
+        long tenths = bytes * 10 / MEGABYTE;
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
 }
